The shipping order detail screen shows the order number and the destination address, but there is no way to get either of them out of the screen. People often need to paste the order number into a chat or a support form, or paste the address into a map app. Today they have to retype both by hand, and long order numbers and addresses are easy to get wrong. A long press on the order number row or the destination address row should copy that value to the clipboard and briefly confirm that it was copied.

The screen fills `tav_order_num` with `order.getOrder_number()`. It fills `tlv_receive_address` with the text "目的地 :" followed by `getEnd_province()`, `getEnd_city()` and `getEnd_place()`. Both views only display text. The activity implements `View.OnClickListener` and handles taps on the three phone icons, but nothing listens for long presses. A long press on either row therefore does nothing, and the values cannot be taken off the screen except by retyping them.

I make the activity implement `View.OnLongClickListener` as well and register it on the two rows in `initViews`. I place those two calls just before `getOrderDetail(order_number)`, which keeps the existing comment about that call being last still true. This matches how the screen already handles taps: the class is the listener, and one method switches on `v.getId()`. I prefer that to anonymous listeners, which would break the pattern. Adding an interface to the `implements` clause is compatible. The adapter that starts this activity only builds an Intent for the class, so it is unaffected.

`onLongClick` reads from the `order` field, not from the views. This matters for the address. The row text carries the "目的地 :" label, and someone pasting into a map wants only the address. So the copied value is the same concatenation of province, city and place that `updateView` uses, without the prefix. For the order number I copy `getOrder_number()` as is. I don't read text back from `TextEditSafeView` or `TextLineView` either, since their getters are not used anywhere in this activity.

`order` is null until the detail request succeeds. The receiver and driver phone handlers already check that first, so `onLongClick` returns false while it is null. The press is then not consumed, and the rows behave exactly as they do now. For a recognised id the method returns true, so the long press is consumed. Any other id falls through to false.

The copying goes into a small private helper. It takes a label and the text, returns early when the text is empty, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows a short `Toast` of the label plus "已复制". The label is reused as the clip description, so it serves twice. An empty order number copies nothing, because it is not worth replacing whatever the user already had on the clipboard. The address, built by string concatenation, is empty only when all three parts are empty strings. If a part is null it becomes "null" in the copy, just as it already does on screen, and I keep that consistent rather than treat the address specially. These calls need four new imports from the platform: `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`.

Take an order with number "2016051200018", province "浙江省", city "宁波市" and place "北仑港". Today a long press on either row does nothing. With the listener in place, a long press on the order number row puts "2016051200018" on the clipboard and shows "订单号已复制". A long press on the address row copies "浙江省宁波市北仑港", without the "目的地 :" shown on screen, and shows "目的地已复制". The same long presses while the request is still loading, or after it failed, copy nothing and consume nothing.

Two points still need checking. I assume the custom row views let the long press reach their root view, as a plain View would. If a child inside consumed the touch, the listener would probably need to move to that child. Taps, the phone icons and all displayed text stay exactly as they are.

A test should pin down four things. The clipboard content after a long press on each row must match, with no label prefix for the address. A long press before the order has loaded must leave the clipboard unchanged and return false. An order with an empty order number must not overwrite the clipboard. The existing tap handling on the phone icons must still work.

@@ -8,10 +8,14 @@
  */
 package com.quariza.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.bean.Order;
@@ -32,7 +36,7 @@
 import java.util.Map;
 
 public class ActivityOrderDetailFinishShip extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private String order_number;
 	/**
 	 * A custom timeline that updateView fills with either setOrder(order) or setOrder(order,
@@ -113,6 +117,9 @@
 		tav_ship_type = (TextEditSafeView) findViewById(R.id.tav_ship_type);
 		tav_remark = (TextEditSafeView) findViewById(R.id.tav_remark);
 		operator_layout = findViewById(R.id.operator_layout);
+		// 长按复制订单号和目的地
+		tav_order_num.setOnLongClickListener(this);
+		tlv_receive_address.setOnLongClickListener(this);
 		// Called last so that all views exist before the callback's updateView touches them.
 		getOrderDetail(order_number);
 	}
@@ -263,4 +270,34 @@
 			break;
 		}
 	}
+
+	/** 长按复制 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied before the detail request succeeds.
+		if (order == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tav_order_num:
+			copyText("订单号", order.getOrder_number());
+			return true;
+		case R.id.tlv_receive_address:
+			// The address is copied without the "目的地 :" prefix shown on screen.
+			copyText("目的地", order.getEnd_province() + order.getEnd_city()
+					+ order.getEnd_place());
+			return true;
+		}
+		return false;
+	}
+
+	/** 复制到剪贴板 */
+	private void copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
